A native ad fetch through the Flurry fetcher can leave its caller waiting forever. If the SDK never answers a fetch with either a success or an error, nothing ever calls the caller's callback. The ad also stays in the pending queue with its context and is never destroyed. The ad request code then has no outcome to act on.

Each fetch should be given up after a bounded wait: the ad is destroyed and the caller is told the fetch failed. A response that arrives after that must not reach the caller a second time.

Today `fetchAd` creates a `FlurryAdNative`, stores the caller's `FetchCallback` in the weak `callbacks` map, adds the ad to `pendingAds` and starts the fetch. From then on the caller's fate rests entirely on the shared `nativeListener`. `onFetched` removes the ad from the queue and hands it to the callback. `onError` destroys the ad if it is still queued and then reports failure. If neither method is ever called for an ad, that ad sits in `pendingAds` forever, holding its `Context`, and its callback never runs. The request code that passed an anonymous `FetchCallback` has no way to notice this. From its side a stalled fetch looks the same as a slow one.

The fix I want is a per-ad deadline. When a fetch starts, I schedule a task for `FETCH_TIMEOUT_MS`, set to 15000 ms, after which the ad counts as failed. If the listener answers first, the task is cancelled. If the task runs first, it removes the ad from `pendingAds`, destroys it, drops its callback and calls `onFetchFailed`. The queue already records which ads are still undecided, so I use removal from `pendingAds` as the single point that settles a fetch. Whoever removes the ad first, the listener or the timeout, owns the outcome. The other path sees that the ad is gone and stays quiet.

For scheduling, the nearest tool the code already leans on is the Android framework itself. A `Handler` on `Looper.getMainLooper()` runs the timeout on the main thread. A `java.util.Timer` would call `onFetchFailed` on its own background thread, and the request code, which probably touches views or other main-thread state from its callbacks, would then get failures on a thread it does not expect. The handler also gives me `removeCallbacks`, which cancels cleanly. I keep one `Runnable` per ad in a plain `HashMap`, `timeouts`, so the right one can be cancelled. Strong keys are fine there, because every entry leaves together with its ad from `pendingAds`, which already holds the ad strongly.

Locking needs attention now, because a third party, the timeout, races the listener. `fetchAd` is `synchronized` on the fetcher instance. `onFetched` is declared `synchronized`, but inside the anonymous listener that locks the listener object, which is a different monitor. `onError` takes no lock at all. So the queue is already touched under two different locks or none. I move every piece of bookkeeping, in both listener methods and in the timeout, into `synchronized (FlurryNativeFetcher.this)` blocks. Queue, callback map and timeout map are then all guarded by the same monitor as `fetchAd`. The `synchronized` modifier on `onFetched` goes away, since it never protected anything shared.

Inside those blocks I only decide and collect. The callback itself is called after the lock is released. Calling out while holding the fetcher's monitor invites trouble if a callback starts another fetch from another thread, or blocks for a while. Re-entry from the same thread would be harmless with Java's reentrant monitors, but there is no reason to hold the lock across foreign code. The helpers `scheduleTimeout` and `cancelTimeout` touch `timeouts` without locking themselves. They are only called from `fetchAd` or from inside those blocks, and I note that in their comments.

Here is a walk through a fetch on `adSpace` "feed" that never gets an answer. Under the present lines the ad stays in `pendingAds` indefinitely and the callback is never called. Under the new lines, 15000 ms later the handler runs `onTimeout`. `pendingAds.remove` returns true, so a warning naming the ad space and the 15000 ms is logged, the ad is destroyed, its entry is removed from `callbacks`, and `onFetchFailed` is called once.

A second case: a fetch whose `onFetched` arrives after 2 seconds. `pendingAds.remove` returns true, the timeout is cancelled and its map entry removed, and the callback's `onFetched` is called as before. If the same ad's answer instead arrives after 20 seconds, the timeout has already settled it. The late `onFetched` finds the ad missing from the queue and returns without calling anyone, so the caller, which already heard failure, is not also handed a destroyed ad.

`onError` keeps its present shape as far as the rules allow. It still destroys and dequeues only ads that are still pending, and now it cancels their timeout as well. It still notifies the ad's callback even when the ad is no longer queued. That matters because an already fetched ad can probably report later errors, and the caller hears of those today. I keep that. The one exception is an ad that timed out. Its callback was removed at timeout, so `callbacks.get` returns null and a late error is not reported a second time. I guard the call with a null check for exactly that case, and I rewrite the comment there so it no longer claims the callback is always notified.

I considered clearing the callback from `callbacks` on every outcome, so that each caller hears exactly one thing for the life of the ad. That would silently stop post-fetch error reports, which callers receive today, and the task only asks that the fetch itself be settled once. So only the timeout path removes the callback eagerly. Fetched ads keep relying on the weak keys, as the field's comment describes.

The javadoc on `pendingAds` says ads are removed once fetched or failed and that only failed ads are destroyed here. Timing out is now a third way out, and it destroys the ad too, so I correct that comment. The new fields get short comments in the same style as the existing ones. Two imports come from `android.os` and one from `java.util`.

There are a few edge cases. A null context still fetches nothing and schedules nothing, so the callback is still never called on that path, as the comment there says. That is left alone. The timeout `Runnable` captures the ad as a `final` parameter. If the ad has already been settled when the handler fires, whether because `removeCallbacks` lost a race with a message already being dispatched or for any other reason, `onTimeout` finds it missing from `pendingAds` and does nothing. It still removes any stray `timeouts` entry first. `fetchAd`'s signature and the `FetchCallback` interface are unchanged, so the request code compiles and behaves as before whenever the SDK answers within the deadline.

A test should pin down four things. With a fake handler or a paused main looper, a fetch that gets no answer yields exactly one `onFetchFailed` after the deadline, and the ad is destroyed. An `onFetched` before the deadline yields exactly one `onFetched`, and no failure follows when time is advanced past 15000 ms. An `onFetched` or `onError` after the deadline yields nothing further. An `onError` on an already fetched ad still reaches its callback.

@@ -1,11 +1,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -19,8 +22,8 @@
     private static FlurryNativeFetcher instance = new FlurryNativeFetcher();
 
     /**
-     * Every fetched ad is added. Ads are removed once fetched or failed; only failed ads are
-     * destroyed here.
+     * Every fetched ad is added. Ads are removed once fetched, failed or timed out; only failed
+     * and timed-out ads are destroyed here.
      */
     private Queue<FlurryAdNative> pendingAds = new LinkedList<>();
     /**
@@ -28,6 +31,18 @@
      * that is no longer referenced drop its entry.
      */
     private Map<FlurryAdNative, FetchCallback> callbacks = new WeakHashMap<>();
+    /**
+     * How long a fetch may stay pending before it is given up and reported as failed.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * The scheduled timeout of each ad in pendingAds. An entry leaves together with its ad.
+     */
+    private Map<FlurryAdNative, Runnable> timeouts = new HashMap<>();
+    /**
+     * Runs timeouts on the main thread, so timeout failures reach callers there.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     static FlurryNativeFetcher getInstance() {
         return instance;
@@ -45,9 +60,53 @@
             callbacks.put(flurryAdNative, callback);
             flurryAdNative.setListener(nativeListener);
             pendingAds.add(flurryAdNative);
+            scheduleTimeout(flurryAdNative);
             flurryAdNative.fetchAd();
         } else {
             Logger.info(logTag, "Context is null, not fetching Ad");
+        }
+    }
+
+    /**
+     * Must be called while holding this fetcher's lock.
+     */
+    private void scheduleTimeout(final FlurryAdNative fan) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(fan);
+            }
+        };
+        timeouts.put(fan, timeout);
+        timeoutHandler.postDelayed(timeout, FETCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called while holding this fetcher's lock.
+     */
+    private void cancelTimeout(FlurryAdNative fan) {
+        Runnable timeout = timeouts.remove(fan);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void onTimeout(FlurryAdNative fan) {
+        FetchCallback callback;
+        synchronized (this) {
+            timeouts.remove(fan);
+            // The listener already settled this ad.
+            if (!pendingAds.remove(fan)) {
+                return;
+            }
+            Logger.warning(logTag, "Fetch timed out for " + fan.getAdSpace() + " after "
+                    + FETCH_TIMEOUT_MS + " ms");
+            fan.destroy();
+            // Dropping the callback keeps a late error from reporting this ad twice.
+            callback = callbacks.remove(fan);
+        }
+        if (callback != null) {
+            callback.onFetchFailed();
         }
     }
 
@@ -56,9 +115,17 @@
      */
     private FlurryAdNativeListener nativeListener = new FlurryAdNativeListener() {
         @Override
-        public synchronized void onFetched(FlurryAdNative fan) {
-            pendingAds.remove(fan);
-            callbacks.get(fan).onFetched(fan);
+        public void onFetched(FlurryAdNative fan) {
+            FetchCallback callback;
+            synchronized (FlurryNativeFetcher.this) {
+                // An ad that is no longer pending timed out and was already reported as failed.
+                if (!pendingAds.remove(fan)) {
+                    return;
+                }
+                cancelTimeout(fan);
+                callback = callbacks.get(fan);
+            }
+            callback.onFetched(fan);
         }
 
         @Override
@@ -100,14 +167,22 @@
         public void onError(FlurryAdNative fan, FlurryAdErrorType flurryAdErrorType, int errorCode) {
             Logger.warning(logTag, "onFetchFailed error type: " + flurryAdErrorType.name()
                     + ", error code: " + errorCode);
-            // Destroy only ads this fetcher still tracks, and drop them so the queue does not keep
-            // failed ads.
-            if (pendingAds.contains(fan)) {
-                fan.destroy();
-                pendingAds.remove(fan);
+            FetchCallback callback;
+            synchronized (FlurryNativeFetcher.this) {
+                // Destroy only ads this fetcher still tracks, and drop them so the queue does not
+                // keep failed ads.
+                if (pendingAds.contains(fan)) {
+                    cancelTimeout(fan);
+                    fan.destroy();
+                    pendingAds.remove(fan);
+                }
+                // The ad's callback is notified even when the ad was not in the queue, except for
+                // a timed-out ad, whose callback was already told and dropped.
+                callback = callbacks.get(fan);
             }
-            // The ad's callback is notified even when the ad was not in the queue.
-            callbacks.get(fan).onFetchFailed();
+            if (callback != null) {
+                callback.onFetchFailed();
+            }
         }
     };
 
